The offline pricing filters each of the five price tables by company, quantity break, date and location, but that shared filter is split up. Every call passes the same five trailing values, and the query builder decides whether to bind the location by looking for a "?" in the location clause. I want the shared filter and its arguments defined once, so they cannot drift apart. Prices must not change.

In getOfflinePricing the list price, customer item, customer division, promotion item and division promotion lookups all go through priceQuery. Each call ends with the same five values: company, qty, today, locClause, location. priceQuery then rebuilds the part every table shares. It puts company first in the arguments, then the table's own matchArgs, then qty and today twice. It adds location only when locClause.contains("?"). So the placeholder order of the common part is fixed inside priceQuery, while its location clause is chosen in getOfflinePricing. The two halves are kept in step only by a string sniff. If someone writes a location clause with a different number of placeholders, or some other clause carries a "?", the arguments silently shift.

I will build the common condition and its arguments side by side in getOfflinePricing, right where priceByLoc is decided. The filter is "company=? AND sqty<=? AND " plus dateClause("") plus the location part. filterArgs holds company, qty, today, today, and location only in the priceByLoc branch. priceQuery then takes just the filter and filterArgs in place of the five values. It places the filter before the table's match in the WHERE clause and joins the arguments with the existing concat helper in the same order. That removes the contains("?") check. Every call site shrinks to "filter, filterArgs". I considered keeping the old signature and only replacing the sniff with a boolean. That still leaves five repeated trailing values at each call and still splits the SQL from its arguments, so it fixes only half of the problem.

Moving the table's match after the shared filter changes only the order of ANDed conditions. The matching rows and the ORDER BY (orderBy, then loc DESC, sqty DESC, LIMIT 1) stay as they are, so each lookup returns the same row. The level column and readPrice are untouched. Both variables still have other uses in getOfflinePricing: today feeds filterArgs, and location feeds the later availability query. The priceQuery comment has to say that the shared filter now comes in from the caller. Callers outside this class reach it only through getOfflinePricing, so nothing outside the class sees a difference.

Example: priceByLoc true, company "01", item "A1", uom "EA", qty "2.0", today from getToday, location "L1". Today the list lookup binds "01", "A1", "EA", priceclass, "2.0", today, today, "L1" against "company=? AND item=? AND (uom=? OR uom='') AND (priceclass=? OR priceclass='') AND sqty<=? AND dates AND (loc=? OR loc='')". After the change it binds "01", "2.0", today, today, "L1", "A1", "EA", priceclass against the same conditions with the shared ones first. With priceByLoc false, both versions bind no location and use "loc=''".

A test should price one line twice, with priceByLoc true and false. Location-specific rows should count only in the first run. Blank-location rows, quantity breaks and date limits must choose the same rows as before. The offline pricing tests that call getOfflinePricing should keep passing with identical price, priceSource and priceCode.

@@ -545,7 +545,11 @@
 			cursor.close();
 		}
 
-		String locClause = priceByLoc ? "(loc=? OR loc='')" : "loc=''";
+		// Every price table is filtered alike by company, quantity break, date and location.
+		String filter = "company=? AND sqty<=? AND " + dateClause("") + " AND "
+			+ (priceByLoc ? "(loc=? OR loc='')" : "loc=''");
+		String[] filterArgs = priceByLoc ? new String[] { company, qty, today, today, location }
+			: new String[] { company, qty, today, today };
 		String customerClause = "((cust<>'' AND cust=?) OR (cust='' AND prcmatrix<>'' AND prcmatrix=?)"
 			+ " OR (cust='' AND prcmatrix='' AND prcgroup<>'' AND prcgroup=?)"
 			+ " OR (cust='' AND prcmatrix='' AND prcgroup='' AND priceclass<>'' AND priceclass=?))"
@@ -559,8 +563,7 @@
 		double list = -1;
 		cursor = priceQuery(PriceListDb.TABLE, "''",
 			"item=? AND (uom=? OR uom='') AND (priceclass=? OR priceclass='')",
-			new String[] { item, uom, account.getPriceclass() }, "uom DESC, priceclass DESC",
-			company, qty, today, locClause, location);
+			new String[] { item, uom, account.getPriceclass() }, "uom DESC, priceclass DESC", filter, filterArgs);
 		try
 		{
 			if (cursor.moveToFirst())
@@ -577,24 +580,22 @@
 
 		cursor = priceQuery(CustomerPriceListDb.TABLE, customerLevel,
 			"item=? AND (uom=? OR uom='') AND " + customerClause,
-			concat(new String[] { item, uom }, customerArgs), "level, uom DESC",
-			company, qty, today, locClause, location);
+			concat(new String[] { item, uom }, customerArgs), "level, uom DESC", filter, filterArgs);
 		readPrice(cursor, 0, prices, codes, list, cost);
 
 		cursor = priceQuery(CustomerDivPriceListDb.TABLE, customerLevel,
 			"div=? AND (cls=? OR cls='') AND " + customerClause,
-			concat(new String[] { division, itemClass }, customerArgs), "level, cls DESC",
-			company, qty, today, locClause, location);
+			concat(new String[] { division, itemClass }, customerArgs), "level, cls DESC", filter, filterArgs);
 		readPrice(cursor, 1, prices, codes, list, cost);
 
 		if (!account.getPromoFlag().equalsIgnoreCase("N"))
 		{
 			cursor = priceQuery(PromoPriceListDb.TABLE, "''", "item=? AND (uom=? OR uom='')",
-				new String[] { item, uom }, "uom DESC", company, qty, today, locClause, location);
+				new String[] { item, uom }, "uom DESC", filter, filterArgs);
 			readPrice(cursor, 2, prices, codes, list, cost);
 
 			cursor = priceQuery(DivPromoPriceDb.TABLE, "''", "div=? AND (cls=? OR cls='')",
-				new String[] { division, itemClass }, "cls DESC", company, qty, today, locClause, location);
+				new String[] { division, itemClass }, "cls DESC", filter, filterArgs);
 			readPrice(cursor, 3, prices, codes, list, cost);
 		}
 
@@ -656,25 +657,16 @@
 
 	/**
 	 * The best row of one price table for the line: match is the table's own condition with its
-	 * arguments, level an SQL expression returned as column "level" and orderBy the preference
-	 * before location and quantity break.
+	 * arguments, filter the condition all price tables share (company, quantity break, date and
+	 * location) with its arguments, level an SQL expression returned as column "level" and orderBy
+	 * the preference before location and quantity break.
 	 */
 	private Cursor priceQuery(String table, String level, String match, String[] matchArgs, String orderBy,
-		String company, String qty, String today, String locClause, String location)
-	{
-		ArrayList<String> args = new ArrayList<String>();
-		args.add(company);
-		for (String arg : matchArgs)
-			args.add(arg);
-		args.add(qty);
-		args.add(today);
-		args.add(today);
-		if (locClause.contains("?"))
-			args.add(location);
-		String query = "SELECT *, " + level + " AS level FROM " + table + " WHERE company=? AND " + match
-			+ " AND sqty<=? AND " + dateClause("") + " AND " + locClause
+		String filter, String[] filterArgs)
+	{
+		String query = "SELECT *, " + level + " AS level FROM " + table + " WHERE " + filter + " AND " + match
 			+ " ORDER BY " + orderBy + ", loc DESC, sqty DESC LIMIT 1";
-		return mDb.rawQuery(query, args.toArray(new String[args.size()]));
+		return mDb.rawQuery(query, concat(filterArgs, matchArgs));
 	}
 
 	/**
